The single sign-on screen gives no sign that it is busy. While a sign-in page is loading, or while the login itself is being carried out, the user sees a blank or frozen page, because showProgressView and hideProgressView do nothing and the page callbacks ignore load progress.

Show a busy indicator while either kind of work is going on, and keep it up until both are done. It should not flash for very short loads or flicker between redirects, should not block touches on the page or the close button, and must be gone when an error popup appears.

The WebViewClient on this screen overrides onPageStarted and onPageFinished, but both only check loginState and then fall off the end. showProgressView and hideProgressView, which the screen has to implement for its view contract, have empty bodies. So both signals that something is going on already reach this activity, and both are dropped. The user gets whatever the WebView happens to paint, which on a slow connection is probably a blank area.

This matters more here than on an ordinary form. LoginCompanyActivity opens this screen through an intent, and from then on the user has pressed nothing that could show a pressed or loading state. A blank page and a stuck page look the same, so the natural reaction is to close the screen in the middle of a sign-in that is in fact progressing.

The two signals are independent and can overlap. LoginUserPresenter can probably report progress while the last page of the flow is still loading, and either one can finish first. A single visibility switch that both sides flip would let whichever ends first hide the indicator for the other. I therefore track the active work as a set of ProgressSource values, PAGE_LOAD and LOGIN, and treat the screen as busy while the set is not empty. A plain counter would also handle overlap, but it drifts as soon as a callback is repeated or skipped. A set makes a second start or a second stop of the same source harmless.

Driving visibility directly from the callbacks has another weakness. A single sign-on flow typically goes through several redirects, so onPageFinished for one page is soon followed by onPageStarted for the next, and a direct switch would blink at every hop. Two short delays deal with this. The indicator appears only after work has lasted PROGRESS_REVEAL_DELAY_MS, 300 milliseconds, and it stays for PROGRESS_CONCEAL_DELAY_MS, 200 milliseconds, after the last source ends.

Take a page that starts at 0 and finishes at 2000 milliseconds. At present nothing on the screen changes at either moment. With the new behaviour the indicator appears at about 300 and disappears at about 2200. If showProgressView arrives at 1000 and hideProgressView at 2500, the finished page at 2000 leaves LOGIN in the set, so the indicator stays until about 2700. A page that loads in 100 milliseconds never shows it, because stopProgress cancels the pending reveal before it is due.

A redirect is the other case worth working through. If the first page finishes at 1000 and the next one starts at 1080, the conceal is due at 1200, but startProgress cancels it at 1080 and finds the bar still visible. It therefore posts no new reveal, and the indicator runs on without a gap. The cost is that a chain of pages that each finish within 300 milliseconds shows nothing at all, because the reveal delay begins again for each one. I accept that, since the page is changing visibly in that case.

For the widget I create a plain ProgressBar in code and place it with addContentView, centred over the existing content. Putting it in the layout resource would work too, but it would spread a small feature over a second file for one standard view. The bar has no click handling and wraps its own size, so it does not consume touches, and the page and the close button remain usable. I considered a full-screen overlay that blocks input during login and rejected it: if a hide call ever failed to arrive, the user would be locked in, whereas a stray spinner is only cosmetic.

A percentage bar is another option, but it would need a WebChromeClient. Installing one also changes how the WebView treats JavaScript dialogs, which is behaviour that nobody wants altered for the sake of a spinner. The page callbacks that are already overridden give enough information for an indeterminate indicator.

The error path needs explicit care. showError moves the phase to ERROR, and from then on both page callbacks return early, so an onPageFinished that arrives afterwards would never remove PAGE_LOAD. The spinner would keep turning behind the dialog, and possibly after it. showError therefore calls clearProgress right after setting the phase, which empties the set, drops both pending runnables and hides the bar at once, without the 200 millisecond wait. startProgress also refuses to start in the ERROR phase, so a late showProgressView cannot bring the spinner back under the dialog.

Once restartSso has reset the phase, the next onPageStarted starts from an empty set, so the indicator behaves as it does on first entry. I tie the page source to onPageStarted and not to the moment when sign-on is requested. If no page ever begins to load, an indicator started earlier would have no event that ends it.

Leaving the screen needs less. Once loginState.leaving is true, startProgress returns and the reveal runnable checks the same flag, so nothing new appears while the activity is closing. An indicator that is already visible may stay up for those last moments, which fits what is happening. In onDestroy I call clearProgress next to the dismissal of errorDialog, so that no posted runnable outlives the view hierarchy it touches.

One ordering question remains with WebView itself. If an aborted load reported onPageFinished only after the next page had started, PAGE_LOAD would be removed too early and the indicator would go away while that page is still loading. Matching URLs would not cure this reliably, because redirects change them between start and finish. The consequence is a missing spinner and not a wrong state, so I leave it.

The activity may receive showProgressView before the bar has been attached, for instance when it finishes early in onCreate. progressBar is therefore nullable, and startProgress returns before touching the set when it is null. I assume the contract methods are called on the main thread, as they must be for showError to build a dialog. That is worth confirming in LoginUserPresenter, because the set is not synchronised.

Tests should pin down the timing and the overlap with a controllable main looper. The useful cases are a load shorter than the reveal delay that never shows the bar, and a page finishing while login is still active that leaves it visible. A finish followed by a start within 200 milliseconds should never hide it. Beyond those, showError should hide it immediately, a showProgressView during the ERROR phase should have no effect, and a repeated hideProgressView should be harmless.

@@ -13,10 +13,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +90,38 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * The kinds of work the progress indicator stands for. They can overlap, so each one is
+     * started and stopped on its own.
+     */
+    private enum class ProgressSource {
+        PAGE_LOAD,
+        LOGIN,
+    }
+
+    /**
+     * Work that is going on right now; the screen counts as busy while this is not empty.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
+
+    /**
+     * Null until attachProgressBar runs, which does not happen when onCreate finishes early.
+     */
+    private var progressBar: ProgressBar? = null
+
+    // Both runnables check the state again, because it may have changed since they were posted.
+    private val revealProgress = Runnable {
+        if (activeProgress.isNotEmpty() && !loginState.leaving) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private val concealProgress = Runnable {
+        if (activeProgress.isEmpty()) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +159,9 @@
             goToLogin()
         }
 
+        // Attached before the login starts, so the first page load can already show it.
+        attachProgressBar()
+
         presenter = SsoLoginPresenter(path)
         presenter.view = this
 
@@ -146,12 +185,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (loginState.delegate == SsoLoginState.Phase.ERROR) return
                 if (loginState.leaving) return
+                startProgress(ProgressSource.PAGE_LOAD)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (loginState.delegate == SsoLoginState.Phase.ERROR) return
                 if (loginState.leaving) return
-
+                stopProgress(ProgressSource.PAGE_LOAD)
             }
 
 
@@ -172,6 +212,7 @@
         loginPresenter.cleanUp()
         if (::presenter.isInitialized) presenter.view = null
         errorDialog?.dismiss()
+        clearProgress()
         webView.removeJavascriptInterface("WebViewJS")
         webView.stopLoading()
         webView.destroy()
@@ -218,9 +259,70 @@
     }
 
     override fun showProgressView() {
+        startProgress(ProgressSource.LOGIN)
     }
 
     override fun hideProgressView() {
+        stopProgress(ProgressSource.LOGIN)
+    }
+
+    /**
+     * Adds a hidden, centred spinner on top of the layout. It handles no clicks, so the page and
+     * the close button stay usable while it is visible.
+     */
+    private fun attachProgressBar() {
+        val bar = ProgressBar(this)
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = bar
+    }
+
+    /**
+     * Marks source as active. The spinner appears after a delay, unless it is still visible from
+     * the work before, in which case it simply stays.
+     */
+    private fun startProgress(source: ProgressSource) {
+        if (loginState.leaving || loginState.delegate == SsoLoginState.Phase.ERROR) return
+        val bar = progressBar ?: return
+        if (!activeProgress.add(source)) return
+
+        bar.removeCallbacks(concealProgress)
+        // With a second source the spinner is already visible or its reveal is already posted.
+        if (activeProgress.size == 1 && bar.visibility != View.VISIBLE) {
+            bar.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Marks source as done. The spinner goes away only when no other source is active, and after
+     * a delay, so that a redirect to the next page does not make it flicker.
+     */
+    private fun stopProgress(source: ProgressSource) {
+        val bar = progressBar ?: return
+        if (!activeProgress.remove(source)) return
+        if (activeProgress.isNotEmpty()) return
+
+        bar.removeCallbacks(revealProgress)
+        bar.postDelayed(concealProgress, PROGRESS_CONCEAL_DELAY_MS)
+    }
+
+    /**
+     * Forgets all active work and hides the spinner at once, without the usual delay.
+     */
+    private fun clearProgress() {
+        activeProgress.clear()
+        progressBar?.let { bar ->
+            bar.removeCallbacks(revealProgress)
+            bar.removeCallbacks(concealProgress)
+            bar.visibility = View.GONE
+        }
     }
 
     /**
@@ -300,6 +402,8 @@
 
         // ERROR makes the page callbacks ignore loads until restartSso resets the phase.
         if (!loginState.leaving) loginState.delegate = SsoLoginState.Phase.ERROR
+        // The ignored page callbacks can no longer stop the spinner, so it is cleared here.
+        clearProgress()
 
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.shared_commonPopupErrorTitle)
@@ -361,6 +465,16 @@
 
     companion object {
         /**
+         * How long work must last before the spinner appears, so that short loads do not flash it.
+         */
+        private const val PROGRESS_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays after the last work ends, to bridge the gap between redirects.
+         */
+        private const val PROGRESS_CONCEAL_DELAY_MS = 200L
+
+        /**
          * keyBytes starts as 0..15, and the first up to 16 bytes of the UTF-8 key string overwrite
          * it. For a 5-byte string, positions 5..15 keep the values 5..15. The same array is used
          * as the IV. Unlike extractPassword, errors here propagate to the caller.
